The two processor branches of the slot check each repeat the same test of whether a stack is a processor of a given kind. The CPU branch adds its socket test on top. The duplicated kind test should be shared so the rule reads once and stays consistent, with no change to which parts are accepted.

In isValidFor the CPU and GPU branches both use the same pattern match. It looks up PartPacks.spec(stack), tests it against ProcessorSpec, binds it as ps, and compares ps.getKind() with a ProcessorKind constant. The only real difference between them is the constant, plus the CPU branch's extra socket test: a non-null socket that fits mb.getSocket(). Since the kind test is spelled out twice, a later change to what counts as a processor of a kind, such as a new kind or a stricter check, has to be made in both branches. It can easily be made in only one. The rest of the chain matches one spec type or item class per family and has nothing of this kind to share.

I want a small private helper placed after indexIn. It returns the stack's ProcessorSpec when the spec is a ProcessorSpec of the requested kind, and null otherwise. The GPU branch then only checks that the helper's result is non-null. The CPU branch keeps the result in a local so it can run the socket test on the same spec. I prefer this to a helper that returns a boolean, because the CPU branch needs the bound spec for getSocket(). A boolean helper would force a second lookup or leave the pattern match in place anyway. Folding the board's slot count into the helper would mix family logic with spec logic, so I leave that out.

One difference in evaluation order remains. The CPU local is computed before i < mb.getCpuSlots() is tested, so the spec lookup now happens even when the index is out of range. PartPacks.spec is probably a pure lookup, so the result stays the same, and the comment about a null socket being refused is still true. No caller-visible behaviour changes, and the existing check in WorkbenchTest that finds a stack valid at ServerLayout.gpuSlot(0) should keep passing.

Here are two examples for a board whose getCpuSlots() is 1. A GPU stack offered at cpuSlot(0) gives i = 0, and the kind is GPU rather than CPU. The present lines return false, and under the new lines the helper returns null, so the branch again returns false. A CPU offered at cpuSlot(1) gives i = 1, which is not below 1, so both versions return false. A test should pin down both cases, and also a CPU with a null socket.

@@ -37,6 +37,11 @@
         return -1;
     }
 
+    /** The stack's processor spec when it is of the given kind, or null otherwise. */
+    private static ProcessorSpec processorOf(ItemStack stack, ProcessorKind kind) {
+        return PartPacks.spec(stack) instanceof ProcessorSpec ps && ps.getKind() == kind ? ps : null;
+    }
+
     /** A mainboard accepts matching parts by slot family, up to its own
      *  slot count for that family; the board itself goes in slot 0. */
     public static boolean isValidFor(MainboardSpec mb, int slot, ItemStack stack) {
@@ -53,13 +58,11 @@
         } else if ((i = indexIn(slot, ServerLayout::cpuSlot, 2)) >= 0) {
             // A CPU also needs a socket that fits the board's socket; a processor with a null
             // socket is refused.
-            return i < mb.getCpuSlots()
-                    && PartPacks.spec(stack) instanceof ProcessorSpec ps
-                    && ps.getKind() == ProcessorKind.CPU && ps.getSocket() != null
-                    && ps.getSocket().fits(mb.getSocket());
+            ProcessorSpec cpu = processorOf(stack, ProcessorKind.CPU);
+            return i < mb.getCpuSlots() && cpu != null && cpu.getSocket() != null
+                    && cpu.getSocket().fits(mb.getSocket());
         } else if ((i = indexIn(slot, ServerLayout::gpuSlot, 20)) >= 0) {
-            return i < mb.getGpuSlots() && PartPacks.spec(stack) instanceof ProcessorSpec ps
-                    && ps.getKind() == ProcessorKind.GPU;
+            return i < mb.getGpuSlots() && processorOf(stack, ProcessorKind.GPU) != null;
         } else if ((i = indexIn(slot, ServerLayout::ramSlot, 24)) >= 0) {
             // RAM is accepted only in a generation the board reports as supported.
             return i < mb.getRamSlots()
